Reading the text alignment of a password field does not work for a field that has never been aligned explicitly. A Swing text field starts out LEADING rather than LEFT, and only RIGHT, LEFT and CENTER are translated back into model codes. Any other value, including the default and TRAILING, is handed to the generic input editor handling. The model should always get a proper left, right or center code that matches what the user sees, including in right-to-left layouts. Setting alignment must keep its current behaviour.

Today the adapter turns the model's "textAlignment" attribute into a Swing alignment inline, inside both setAttribute and getAttribute. The setter unboxes the value and compares it against PHE.LAYOUT.RIGHT, LEFT and CENTER. It calls setHorizontalAlignment with JTextField.RIGHT, LEFT or CENTER, and does nothing for any other code. The getter reads getHorizontalAlignment and compares it against the same three Swing constants. When none of them matches, it drops out of the if-chain to the final super.getAttribute call.

The trouble is in that reverse direction. JTextField accepts five horizontal alignments: LEFT, CENTER, RIGHT, LEADING and TRAILING. A freshly constructed text field uses LEADING, and the password field probably inherits that default unless PhePasswordText overrides it. So a password field that the model has not aligned explicitly reports 10 (SwingConstants.LEADING). That matches none of the three branches, and the question goes to InputEditorBinderAdapter. That class deals with generic input editor keys and has no reason to know how to turn a Swing LEADING value into a PHE layout code. The model therefore gets either nothing useful or something unrelated, at exactly the moment it is most likely to ask: when it reads the initial state of a field it just created.

TRAILING has the same gap. LEADING and TRAILING are not fixed sides either. In a left-to-right component LEADING means left, and in a right-to-left one it means right. Any correct translation has to look at the component orientation, which the current code never consults.

What I want is a reverse mapping that is total over the values JTextField can actually hold. It should resolve LEADING and TRAILING through text.getComponentOrientation().isLeftToRight() and then translate the result with the existing three-way mapping. With that in place the model always receives PHE.LAYOUT.LEFT, RIGHT or CENTER for a live field. That matches the codes setAttribute accepts, so a value read from the field can be written straight back.

I also want both directions in one place. Right now the forward and reverse tables are two hand-written if-chains in different methods, and they are kept in step only by care. I will move them into two small private static helpers placed next to each other at the bottom of the class. toSwingAlignment takes the model code and returns the JTextField constant. toModelAlignment takes the field and returns the model code. Each attribute branch then shrinks to a call plus a check. Any future change to the table happens once, with both directions side by side.

For the forward helper I need a value that means "no Swing counterpart" so the setter can keep ignoring unknown codes. The Swing constants involved are all non-negative: CENTER is 0, LEFT 2, RIGHT 4, LEADING 10 and TRAILING 11. A private constant UNKNOWN_ALIGNMENT of -1 cannot collide with any of them. The setter only calls setHorizontalAlignment when the helper returns something else. So the current behaviour holds exactly: 1, 2 and 5 produce LEFT, RIGHT and CENTER, and any other code leaves the field alone. Returning a boxed null from the forward helper would also work. It would add an unboxing step to a path that already does one, though, and an int sentinel reads closer to the surrounding code.

The reverse helper returns an Integer and uses null for "no model code". I keep that null path even though it should be unreachable: setHorizontalAlignment rejects anything outside the five values, so after LEADING and TRAILING are folded into LEFT and RIGHT every possible value is covered. The getter still falls through to super.getAttribute when the helper answers null. That keeps the fallback the code has always had instead of inventing a new result for an impossible case. The closing comment in getAttribute currently says that alignments matching none of the three branches go to InputEditorBinderAdapter. That is no longer true in that form, so I will reword it to say that only alignments without a model code fall through.

I considered doing the orientation resolution in the setter too, for example writing LEADING instead of LEFT so the field would follow orientation changes. That would change what the setter does today. It is also a different decision from the one the task asks for: the model's codes are absolute left and right, and the setter already maps them to absolute Swing values. The getter is the only side with a gap, so the orientation logic lives only in the reverse helper.

The helper takes PhePasswordText rather than JTextField. The adapter already casts instances to PhePasswordText and calls setHorizontalAlignment and getHorizontalAlignment on it, so every method the helper needs except getComponentOrientation is known to exist on that type. The JTextField import stays, since it still supplies the constants, and no new import is needed because getComponentOrientation and isLeftToRight come through the same component.

Take a new password field in a left-to-right layout that the model has never aligned. Today getAttribute("textAlignment") reads 10. It fails the RIGHT (4), LEFT (2) and CENTER (0) comparisons and returns whatever super.getAttribute gives for that key. With the new helper, 10 is LEADING, the orientation is left-to-right, so it becomes LEFT and the model gets PHE.LAYOUT.LEFT. Put the same field in a right-to-left layout and the answer becomes PHE.LAYOUT.RIGHT, which is where the text actually sits. A field whose horizontal alignment has been set to TRAILING reports RIGHT in left-to-right and LEFT in right-to-left. On the setter side, a value of 5 still centres the text, and reading it back still gives PHE.LAYOUT.CENTER. A value of 3 still changes nothing.

The only difference a caller will notice is that reading "textAlignment" from a field with LEADING or TRAILING alignment now returns a model code instead of deferring to InputEditorBinderAdapter. Every other key, every setter path and every value read from an explicitly aligned field behaves as before. The SwingBinder registration only constructs the adapter, so nothing there is affected. I will also extend the header comment so it mentions that alignment reads resolve LEADING and TRAILING against the orientation.

A test should pin down a default field in both orientations (LEFT and RIGHT), explicit TRAILING in both orientations, and a round trip of each of the three model codes through set and get. It should also confirm that an unknown model code leaves a previously set alignment untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a model password field to PhePasswordText. create attaches and binds the field.
  * setAttribute and getAttribute translate the text, editable, alignment and selection keys, and
- * pass any other key to InputEditorBinderAdapter.
+ * pass any other key to InputEditorBinderAdapter. When alignment is read, Swing's LEADING and
+ * TRAILING values are resolved against the field's component orientation, so the model always
+ * gets a left, right or center code.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -20,6 +22,12 @@
  * 
  **/
 public class PasswordBinderAdapter extends InputEditorBinderAdapter {
+
+	/**
+	 * Marks a model alignment code that has no JTextField counterpart. All Swing alignment
+	 * constants are non-negative, so this value never collides with a real alignment.
+	 */
+	private static final int UNKNOWN_ALIGNMENT = -1;
 
 	/**
 	 * The field is attached to the parent's native container before the model is bound.
@@ -48,15 +56,11 @@
 		} else if ("textAlignment".equals(attrKey)) {
 			// Model alignment codes are 1 left, 2 right, 5 center. Any other code leaves the
 			// alignment unchanged.
-			int textAlignment = (Integer) attrValue;
-			// For example, a value of 5 matches CENTER and centres the text, while a value of 3
-			// matches no branch and changes nothing.
-			if(textAlignment == PHE.LAYOUT.RIGHT){
-				text.setHorizontalAlignment(JTextField.RIGHT);
-			}else if(textAlignment == PHE.LAYOUT.LEFT){
-				text.setHorizontalAlignment(JTextField.LEFT);
-			}else if(textAlignment == PHE.LAYOUT.CENTER){
-				text.setHorizontalAlignment(JTextField.CENTER);
+			int swingAlignment = toSwingAlignment((Integer) attrValue);
+			// For example, a value of 5 maps to CENTER and centres the text, while a value of 3
+			// maps to nothing and changes nothing.
+			if (swingAlignment != UNKNOWN_ALIGNMENT) {
+				text.setHorizontalAlignment(swingAlignment);
 			}
 		} else if("selectionStart".equals(attrKey)){
 			// Unboxing throws on a null value.
@@ -82,17 +86,12 @@
 		} else if ("editable".equals(attrKey)) {
 			return text.isEditable();
 		}else if ("textAlignment".equals(attrKey)) {
-			// The reverse mapping covers only RIGHT, LEFT and CENTER. Any other alignment falls
-			// through to super.
-			int textAlignment = Integer.valueOf(text.getHorizontalAlignment());
-			// For example, a field aligned LEFT reports PHE.LAYOUT.LEFT, the same code that
-			// setAttribute accepts.
-			if(textAlignment == JTextField.RIGHT){
-				return PHE.LAYOUT.RIGHT;
-			}else if(textAlignment == JTextField.LEFT){
-				return PHE.LAYOUT.LEFT;
-			}else if(textAlignment == JTextField.CENTER){
-				return PHE.LAYOUT.CENTER;
+			// LEADING and TRAILING, the first being Swing's default for a new field, are resolved
+			// against the field's orientation. For example, a default field in a left-to-right
+			// layout reports PHE.LAYOUT.LEFT, the same code that setAttribute accepts.
+			Integer modelAlignment = toModelAlignment(text);
+			if (modelAlignment != null) {
+				return modelAlignment;
 			}
 		}else if("selectionStart".equals(attrKey)){
 			return text.getSelectionStart();
@@ -100,9 +99,48 @@
 			return text.getSelectionEnd();
 		}
 		
-		// Other keys, and alignments that match none of the three branches, are answered by
+		// Other keys, and any alignment that has no model code, are answered by
 		// InputEditorBinderAdapter.
 		return super.getAttribute(mInstance, instance, attrKey);
 	}
 
+	/**
+	 * Translates a model alignment code into a JTextField alignment. Model codes are 1 left,
+	 * 2 right, 5 center. Any other code yields UNKNOWN_ALIGNMENT.
+	 */
+	private static int toSwingAlignment(int modelAlignment) {
+		if (modelAlignment == PHE.LAYOUT.RIGHT) {
+			return JTextField.RIGHT;
+		} else if (modelAlignment == PHE.LAYOUT.LEFT) {
+			return JTextField.LEFT;
+		} else if (modelAlignment == PHE.LAYOUT.CENTER) {
+			return JTextField.CENTER;
+		}
+		return UNKNOWN_ALIGNMENT;
+	}
+
+	/**
+	 * Translates the field's horizontal alignment into a model code. LEADING and TRAILING
+	 * depend on the component orientation: in a left-to-right field LEADING is LEFT and
+	 * TRAILING is RIGHT, in a right-to-left field it is the other way round. Returns null for
+	 * an alignment that has no model code.
+	 */
+	private static Integer toModelAlignment(PhePasswordText text) {
+		int alignment = text.getHorizontalAlignment();
+		boolean leftToRight = text.getComponentOrientation().isLeftToRight();
+		if (alignment == JTextField.LEADING) {
+			alignment = leftToRight ? JTextField.LEFT : JTextField.RIGHT;
+		} else if (alignment == JTextField.TRAILING) {
+			alignment = leftToRight ? JTextField.RIGHT : JTextField.LEFT;
+		}
+		if (alignment == JTextField.RIGHT) {
+			return PHE.LAYOUT.RIGHT;
+		} else if (alignment == JTextField.LEFT) {
+			return PHE.LAYOUT.LEFT;
+		} else if (alignment == JTextField.CENTER) {
+			return PHE.LAYOUT.CENTER;
+		}
+		return null;
+	}
+
 }
